The shared outline helper can only draw a rectangle border as four single lines, so a screen that wants a heavier border has to call it repeatedly and work out the shrinking coordinates itself. We want a way to ask for a border of a chosen thickness that stays within the rectangle given, even a small one. Existing outlines must look exactly as they do now.

g_DrawFrame takes a corner and a size and issues four g_DrawLine calls: top, bottom, left, right. Nothing in its parameters says how heavy the border should be, so a thicker one means calling it again with x and y raised by one and both sizes lowered by two, once per extra line. That arithmetic is easy to get wrong, because lowering the sizes by one instead of two leaves the right and bottom edges where they were. It belongs in the shared helper.

I put the thickness in a separate method, g_DrawFrame2, which draws nested outlines from the outside in, and let g_DrawFrame call it with a thickness of 1. Adding a fifth parameter to g_DrawFrame itself would break c_CResCache, which calls it with four arguments for a 50-high frame. Growing inwards rather than outwards means the outer edge stays where the caller put it, so a thicker border cannot spill over whatever sits beside it. I stay with g_DrawLine because the present outline is already made of it, and the single-line case then comes out the same.

Take x 10, y 20, width 100, height 50. Today the only possible result is one outline from 10,20 to 110,70. With thickness 1 the new method issues those same four lines in the same order. With thickness 3 it adds outlines from 11,21 to 109,69 and from 12,22 to 108,68, twelve lines in all.

The case that needs care is a thickness larger than the rectangle can hold. For a 4 by 4 frame at 0,0 with thickness 10, the third outline has already shrunk to the point 2,2. The fourth would have its left edge at 3 and its right edge at 1, and later ones would cross over and spread outside the frame. So the loop stops once the edges have crossed, and three outlines are drawn. That check is skipped for the first outline: g_DrawFrame accepts a negative width or height today and still draws its four lines, and I do not want that to change quietly. A thickness of 0 or less draws nothing, which seems the natural reading. The return value remains 0 in every case, and the file's opening comment gains a sentence about the thickness.

A test should pin down the line coordinates and their order for thickness 1, the twelve lines for thickness 3, the stop after three outlines in the 4 by 4 case, and a negative width still giving four lines through g_DrawFrame. One thing still has to be checked on a device: the outlines sit one coordinate unit apart, so if the drawing is scaled up while lines keep their width, thin gaps would probably show between them.

@@ -2,7 +2,8 @@
  * Shared helpers: picking a language folder, drawing outlines and scaled image regions, 1-based
  * string slicing, inclusive random integers, 2D array allocation, distance and box overlap tests,
  * and network checks. A failed network check shows an alert, and g_RateApp only calls
- * Extra.OpenMarket when that check passes.
+ * Extra.OpenMarket when that check passes. Outlines can be several lines thick and grow inwards
+ * from the given rectangle.
  */
 package com.brinomex.artifactfree;
 
@@ -36,10 +37,30 @@
 	}
 	
 	public static int g_DrawFrame( int t_x,int t_y,int t_w,int t_h ){
-		bb_graphics.g_DrawLine((float)t_x,(float)t_y,(float)(t_x+t_w),(float)t_y);
-		bb_graphics.g_DrawLine((float)t_x,(float)(t_y+t_h),(float)(t_x+t_w),(float)(t_y+t_h));
-		bb_graphics.g_DrawLine((float)t_x,(float)t_y,(float)t_x,(float)(t_y+t_h));
-		bb_graphics.g_DrawLine((float)(t_x+t_w),(float)t_y,(float)(t_x+t_w),(float)(t_y+t_h));
+		return bb_functions.g_DrawFrame2(t_x,t_y,t_w,t_h,1);
+	}
+	
+	/**
+	 * Draws t_thickness nested outlines, each one unit further inside the last: thickness 3 on
+	 * 10,20 sized 100 by 50 ends with the outline from 12,22 to 108,68. A thickness below 1 draws
+	 * nothing.
+	 */
+	public static int g_DrawFrame2( int t_x,int t_y,int t_w,int t_h,int t_thickness ){
+		for(int t_i=0;t_i<t_thickness;t_i=t_i+1){
+			int t_left=t_x+t_i;
+			int t_top=t_y+t_i;
+			int t_right=t_x+t_w-t_i;
+			int t_bottom=t_y+t_h-t_i;
+			// Once the edges cross, further outlines would spread outside the frame. The first one
+			// is always drawn, even for a negative size.
+			if(t_i>0 && (t_left>t_right || t_top>t_bottom)){
+				break;
+			}
+			bb_graphics.g_DrawLine((float)t_left,(float)t_top,(float)t_right,(float)t_top);
+			bb_graphics.g_DrawLine((float)t_left,(float)t_bottom,(float)t_right,(float)t_bottom);
+			bb_graphics.g_DrawLine((float)t_left,(float)t_top,(float)t_left,(float)t_bottom);
+			bb_graphics.g_DrawLine((float)t_right,(float)t_top,(float)t_right,(float)t_bottom);
+		}
 		return 0;
 	}
 
